The like and unlike requests in the find interaction list presenter each carry their own copy of the rules for reading a reply: close the loading dialog, treat an arg2 of 0 as success, and take anything else as a failure with an error string. Only the like copy explains those rules, so a change to one can easily miss the other. Rework the reply handling so the rules are stated and explained once and each request says only what it tells the view. The fragments using this presenter must notice no difference in callbacks, arguments or dialog behaviour.

Both blogLike and blogUnlike pass getHandler an anonymous WeakReferenceHandler.IHandleMessage, and the two handleMessage bodies have the same shape. Each cancels the loading dialog, tests msg.arg2 against 0, and calls either a success callback with the position and entity or a failure callback with msg.obj cast to String. Only the view methods differ: onBlogLikeSucc and onBlogLikeFailed in one, onBlogUnLikeSucc and onBlogUnLikeFailed in the other. The meaning of arg2 and obj is a convention between the model and this presenter, yet it is written out twice and explained only in the like branch.

Nothing misbehaves today, so this is about where the next mistake would come from. If the reply convention changes, or the dialog has to be closed differently, someone has to find both bodies and keep them in step. A slip in just one would leave, say, unlike reporting success for a reply that like treats as a failure, and the compiler would have nothing to say about it. I want the convention in one place, with its comment beside it.

I put it in a private abstract inner class, InteractionReply, which implements IHandleMessage. Its handleMessage closes the dialog, checks arg2 and calls onSucc() or onFailed(String). Each request supplies a small anonymous subclass that forwards to its own pair of view callbacks. The obvious alternative is one shared method or handler taking a boolean for like or unlike, but that flag would need a second branch inside both outcomes, and the call site would read as a bare true or false. With the subclass, the model call and the two view methods belonging to it still sit together. I also stay with anonymous classes instead of lambdas, since two callbacks do not fit one lambda and the code around them is written this way already.

Two example replies show that the results hold. Take a like on position 3 whose reply has arg2 equal to 0. Today the dialog is cancelled and the view gets onBlogLikeSucc(3, data); afterwards handleMessage cancels the dialog, calls onSucc(), and that makes the same call with the same captured position and entity. Take an unlike whose reply has arg2 equal to 1 and obj holding "timeout". Today the view gets onBlogUnLikeFailed("timeout"); afterwards the cast happens in InteractionReply, the string goes to onFailed, and the view receives the same text. A negative arg2 is still a failure, because the test remains an equality with 0, and a null obj still passes through the cast as null.

The order inside the reply matters and I keep it: the dialog is cancelled before any view callback runs, so a callback that shows something of its own does not have it competing with the loading dialog. Showing the dialog stays in the two public methods, right before the model call, because it belongs to sending the request and not to reading the reply. Pulling that in as well would mean wrapping two differently named model methods for very little gain.

One thing deserves a check. The name WeakReferenceHandler suggests that it holds something weakly, probably to avoid leaking a screen. I still build the reply object inline in the getHandler call and keep no reference to it in a field, so whatever lifetime the present anonymous object has should apply to the new one. The inner class does refer to the presenter, but the present anonymous classes do too, since they call getView().

FindInteractionListFragment and MineReleaseDynamicFragment both build this presenter with a context and themselves as the view, and the constructor and the public method signatures are untouched, so neither has to change. A test should send a reply with arg2 of 0 and one with a non-zero arg2 through each request, and pin down that exactly one view callback fires, that it belongs to the right request, that position and entity or error string arrive unaltered, and that the dialog is closed first.

@@ -3,7 +3,7 @@
  * reports the result per item. Each call shows the loading dialog, hands the model the blog id and
  * a handler from getHandler, and on reply closes the dialog and calls the view's success or
  * failure callback. The row position and entity are captured unchanged so the view can update that
- * row.
+ * row. InteractionReply reads the reply for both requests.
  */
 package net.ralrivel.project.volcano.function.find.interaction.presenter;
 
@@ -28,20 +28,36 @@
         mModel = (IInteractionModel) getMvpModel("find_interaction_model");
     }
 
+    // Closes the dialog and sorts the reply to either request. arg2 of 0 means success; any other
+    // value is a failure, and obj is then cast to the error string.
+    private abstract class InteractionReply implements WeakReferenceHandler.IHandleMessage {
+        @Override
+        public void handleMessage(Message msg) {
+            LoadingProgressDialog.cancelLoadingDialog();
+            if (msg.arg2 == 0) {
+                onSucc();
+            } else {
+                onFailed((String) msg.obj);
+            }
+        }
+
+        abstract void onSucc();
+
+        abstract void onFailed(String error);
+    }
+
     @Override
     public void blogLike(String userId, final int position, final FindInteractionListEntity data) {
         LoadingProgressDialog.showLoadingProgressDialog(getContext());
-        mModel.blogLike(getDefaultTag(), userId, data.getBlogId(), getHandler(new WeakReferenceHandler.IHandleMessage() {
+        mModel.blogLike(getDefaultTag(), userId, data.getBlogId(), getHandler(new InteractionReply() {
             @Override
-            public void handleMessage(Message msg) {
-                LoadingProgressDialog.cancelLoadingDialog();
-                // arg2 of 0 means success; any other value is a failure, and obj is then cast to
-                // the error string passed to the view.
-                if (msg.arg2 == 0) {
-                    getView().onBlogLikeSucc(position, data);
-                } else {
-                    getView().onBlogLikeFailed((String) msg.obj);
-                }
+            void onSucc() {
+                getView().onBlogLikeSucc(position, data);
+            }
+
+            @Override
+            void onFailed(String error) {
+                getView().onBlogLikeFailed(error);
             }
         }));
     }
@@ -49,15 +65,15 @@
     @Override
     public void blogUnlike(String userId, final int position, final FindInteractionListEntity data) {
         LoadingProgressDialog.showLoadingProgressDialog(getContext());
-        mModel.blogUnLike(getDefaultTag(), userId, data.getBlogId(), getHandler(new WeakReferenceHandler.IHandleMessage() {
+        mModel.blogUnLike(getDefaultTag(), userId, data.getBlogId(), getHandler(new InteractionReply() {
             @Override
-            public void handleMessage(Message msg) {
-                LoadingProgressDialog.cancelLoadingDialog();
-                if (msg.arg2 == 0) {
-                    getView().onBlogUnLikeSucc(position, data);
-                } else {
-                    getView().onBlogUnLikeFailed((String) msg.obj);
-                }
+            void onSucc() {
+                getView().onBlogUnLikeSucc(position, data);
+            }
+
+            @Override
+            void onFailed(String error) {
+                getView().onBlogUnLikeFailed(error);
             }
         }));
     }
